The floating bottle icon runs its animated WebP forever once the image arrives: the loop count is set to endless and the animation is started by hand. Nothing in this view ever stops it. If the image finishes loading after the icon has already left the window, or the icon is detached later and attached again, frames are probably still being decoded and invalidated for a view nobody can see. That costs CPU and battery for as long as the app runs. The animation should run only while the icon is attached to a window. It should pause on detach and resume on reattach, still looping endlessly while shown.

Today `bindView` looks up `bottleImg` and asks the image loader for `receive_bottle_message2`. In `onDrawableReady` it casts the result to `WebpDrawable`, calls `setLoopCount(-1)`, sets it on the `ImageView` and then calls `gifDrawable.start()` unconditionally. The drawable is a local variable, so the class keeps no handle to it afterwards. That means nothing here can ever call `stop()`. Once `start()` has run, the endless loop is in the hands of whatever the platform and the drawable do on their own. This class does nothing on detach.

Two situations make this a hot-path cost rather than a cosmetic one. First, the load is asynchronous. The callback can arrive after the DoKit view has already been taken off the window, and the code still starts an endless animation on a detached view. Second, the floating view can be detached and attached again while the process lives. There is no point at which the class says "stop decoding frames now" and later "start again". An animated WebP with an infinite loop means frame decoding and invalidation on every frame for as long as it runs. For an icon that is meant to sit on screen for the whole session, that is the steady-state work of this class.

The fix has to be tied to the icon's own visibility lifecycle, so I attach to the image view's window attachment. `View.OnAttachStateChangeListener` belongs to `android.view.View`, which is already imported. It gives exactly two callbacks, attached and detached, so there is no dependency on a lifecycle hook of `AbsDokitView` whose behaviour I would still have to check. I register the listener on `imageView` inside `bindView`, right after the lookup. That way it exists before the asynchronous load can complete.

To let those callbacks act, the drawable must outlive the callback that receives it. I add one field holding the loaded `WebpDrawable`, next to the existing `context` field. Around it I add two small private helpers. The start helper returns early when there is no drawable yet, or when `imageView.getWindowToken()` is null. A null token is the API-independent way to tell the view is not attached. Otherwise it starts the drawable if it is not already running. The stop helper stops the drawable if there is one and it is running. The `isRunning()` checks keep repeated attach or detach notifications from restarting or double-stopping the animation. The attach callback calls the start helper and the detach callback calls the stop helper.

I considered an alternative: keep calling `start()` unconditionally in `onDrawableReady` and rely only on the detach callback. That leaves the late-load case broken. If the callback fires while the view is already detached, no detach event follows, so the animation would run until the next attach/detach cycle. Routing the first start through the same attachment check covers both cases with one rule: run only while attached.

In `onDrawableReady` the cast, `setLoopCount(-1)` and `setImageDrawable` stay as they are, so the look and the endless looping while shown do not change. After setting the image, the code stops any previously stored drawable, stores the new one and calls the start helper in place of the bare `start()`. Stopping the old one matters if `bindView` runs more than once and a second load replaces the first. Otherwise the first drawable would keep animating with no owner. When the cast fails with `ClassCastException`, the field is never assigned, because the exception is thrown before the assignment. The catch still prints it and leaves the view empty, exactly as the comment above it says.

I extend that comment so it also says the animation only starts while the view is attached. I also extend the class header comment. It currently says the WebP "loops without end", and it should now say that this holds while the icon is attached, with a pause on detach and a resume on attach. The click path, the event code 10004, the layout sizing and `initLayoutParams` are untouched. That is all the code calling this class depends on, and it refers to the class only by its `Class` object and simple name, so nothing it relies on changes.

Take a load that completes while the icon is attached. Under the current lines, `start()` runs and the animation loops with loop count -1. Under the new lines, the window token is non-null, `isRunning()` is false, so `start()` runs and the visible result is identical. Now take a load that completes after the view has been detached. Today `start()` runs anyway and the endless loop begins on an invisible view. With the new lines the token is null, the helper returns, and the drawable sits idle in the field. When the view is attached later, the listener calls the start helper and the animation begins then.

A detach while running now leads to `stop()`, and the next attach leads to `start()` again. Because `setLoopCount(-1)` was applied once at load time, the restarted animation still loops endlessly. Whether it resumes from the current frame or from the start is up to the drawable. Either way the icon looks the same to the user.

A test should pin down four things. It should check that a drawable delivered while detached is not running, and that it becomes running after attach. It should check that detach stops a running drawable. It should check that attach followed by another attach does not restart it. It should check that delivering a second drawable stops the first. It is also worth confirming that a non-WebP drawable still leaves the image view empty and the stored field null, so later attach events do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating bottle icon as a DoKit view placed near the right screen edge, showing an
- * animated WebP that loops without end. Framework callbacks inflate the layout in createView,
+ * animated WebP that loops without end while the icon is attached to a window; the animation is
+ * paused when the icon is detached and resumed when it is attached again, so no frames are decoded
+ * for an icon that cannot be seen. Framework callbacks inflate the layout in createView,
  * place it in initLayoutParams and size it in initSize; bindView then wires the click and loads
  * the image. The image load in bindView uses the context stored by setContext. Tapping the icon
  * posts a MessageEvent with code 10004 on the default EventBus, and subscribers decide what
@@ -35,11 +37,36 @@
     private Context context;
 
     /**
+     * The animated bottle image once it has loaded, kept so the animation can be paused while the
+     * icon is detached from its window and resumed when it is attached again.
+     */
+    private WebpDrawable bottleDrawable;
+
+    /**
      * The clicked view is ignored; every tap posts a new event with the same code, 10004.
      */
     private static void postBottleEvent(View v) {
         MessageEvent event = new MessageEvent(10004);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Starts the bottle animation only when the image view is attached to a window, so no frames
+     * are decoded for an icon that cannot be seen.
+     */
+    private void startBottleAnimation(ImageView imageView) {
+        if (bottleDrawable == null || imageView.getWindowToken() == null) {
+            return;
+        }
+        if (!bottleDrawable.isRunning()) {
+            bottleDrawable.start();
+        }
+    }
+
+    private void stopBottleAnimation() {
+        if (bottleDrawable != null && bottleDrawable.isRunning()) {
+            bottleDrawable.stop();
+        }
     }
 
     @Override
@@ -66,19 +93,32 @@
             postBottleEvent(v);
         });
         ImageView imageView = getDoKitView().findViewById(R.id.bottleImg);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBottleAnimation(imageView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBottleAnimation();
+            }
+        });
         ImageLoader.getInstance().loadResourceDrawable(context, R.drawable.receive_bottle_message2, 0,
             new ImageLoader.DrawableLoadCallback() {
                 @Override
                 public void onDrawableReady(Drawable drawable) {
                     // The cast accepts only a WebpDrawable; any other drawable type throws
                     // ClassCastException, which is caught and printed, leaving the ImageView
-                    // empty.
+                    // empty. The animation starts only if the view is attached to a window.
                     if (drawable != null) {
                         try {
                             WebpDrawable gifDrawable = (WebpDrawable) drawable;
                             gifDrawable.setLoopCount(-1); // 设置为无限循环
                             imageView.setImageDrawable(gifDrawable);
-                            gifDrawable.start(); // 手动启动动画
+                            stopBottleAnimation();
+                            bottleDrawable = gifDrawable;
+                            startBottleAnimation(imageView); // 手动启动动画（仅在已附加到窗口时）
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
